The paged guide always opens on its first page, and nothing outside it can move to another page or learn which page the user is on. A host screen, such as the add-device flow, cannot resume the guide where the user left it, jump ahead to a given step, or react when the step changes. The indicator dots also only display position and cannot be tapped. Wanted: the host can pick the page to show, before or after the view exists, and is told whenever the selected page changes. Tapping a dot should open that page, and a recreated view should return to the page last selected.

Today the fragment builds one page per title and one dot per page. It marks dot 0 as focused whenever the page count is not exactly one, and hands the pages to the adapter. The ViewPager then starts at item 0. The only outside influence is the pair of `setTitles` setters, and the only reaction to paging is the anonymous `OnPageChangeListener`, which repaints the dots. The selected position lives only inside the ViewPager. No field records it and no method exposes it, so the host activity cannot ask for it, set it or hear about it.

This is a real gap for a step-by-step guide. The fragment is probably used that way, since the add-device activity creates it with `newInstance()` and feeds it titles and images. That screen may well want to open on a particular step, or advance it in response to device events. At the moment the only way to do either is to reach into the fragment's view hierarchy. Recreating the view, for example when the fragment comes back from the back stack, always rebuilds the dots with dot 0 focused, whatever page was showing before.

I give the fragment one int field, `mCurrentPage`. Before the view exists it holds the page the host asked for. Afterwards it follows the selected page. A new `showPage(int)` stores the request if the pager has no adapter yet. Otherwise it calls `setCurrentItem` on the pager and lets the existing page-change path update everything. `getCurrentPage()` returns the field. A small `OnPageSelectedListener` interface with a setter lets the host hear each change. I use one interface with one method rather than exposing the ViewPager or taking a whole `ViewPager.OnPageChangeListener`. The host only cares about the selected index, and exposing the pager would let callers replace the fragment's own listener and break the dot repainting.

The dot repainting is currently written out inline in `onPageSelected`: reset every dot, then focus the one at `position`. Now the initial highlight must follow `mCurrentPage` instead of being hard-wired to index 0, so the same logic is needed in two places. I move it into a private `focusDot(int)` and carry its comment about the previously focused dot with it. The initial highlight keeps its existing guard, `mViews.size() != 1`. A single page still leaves its only dot in the normal state, and I do not want this feature to change that look.

Before the adapter is set, the stored page has to be brought into range. The host may ask for page 5 of a three-page guide, or the titles may have changed since the request. I clamp with `Math.max(0, Math.min(mCurrentPage, mViews.size() - 1))`. For three titles and a request of 5 that gives 2. For a request of -1 it gives 0. For an empty list `mViews.size() - 1` is -1, so the result is 0 and `focusDot(0)` runs exactly where `mDots.get(0)` ran before. An empty title list therefore fails in the same way it does today. This feature does not quietly change that.

Where I call `setCurrentItem` during view creation matters. The ViewPager dispatches `onPageSelected` synchronously when the item differs from its current one, as long as a listener is attached. If I moved the pager before attaching the listener, opening on page 2 would not be reported. If I moved it after, it would be. I choose to move it immediately after `setAdapter` and before `setOnPageChangeListener`, with smooth scrolling off. Opening on the requested page is the host's own request, so echoing it back as a change would be noise. The host can read `getCurrentPage()` if it needs the value. I say this in the listener's javadoc so nobody waits for an initial callback.

When the view does exist, `showPage` deliberately does not write `mCurrentPage` itself. The ViewPager clamps an out-of-range item on its own. Suppose the guide is on page 2 of three and the host asks for 10. The pager stays on 2, no selection is dispatched, and the field correctly keeps 2. Had I written the raw 10 first, the field would be wrong. When the requested page differs, the pager calls our `onPageSelected`, which focuses the dot, records the position and notifies the host. One path therefore handles swiping, tapping and programmatic moves the same way.

Tapping dots uses the same path. In the dot loop each dot gets a click listener that captures its index in a final local and calls `mViewpager.setCurrentItem(page)` with the default smooth scroll. With three pages on page 0, tapping the third dot scrolls to page 2. `onPageSelected(2)` then resets the dots, focuses dot 2, sets `mCurrentPage` to 2 and calls the host listener with 2. Tapping the dot of the page already shown does nothing, because the pager does not dispatch for an unchanged item. The click handler needs no further imports because `View` is already imported.

Here are two examples. Take three titles with no call to `showPage`. Today the guide opens on page 0 with dot 0 focused. With the change, `mCurrentPage` starts at 0, clamps to 0, dot 0 is focused and the pager stays on 0, so the result is identical. Now take three titles where the host called `showPage(1)` before the fragment was attached. Today the guide still opens on page 0, because the request has nowhere to go. With the change, it opens on page 1 with dot 1 focused and no callback fires. A later swipe to page 2 reports 2.

Recreation works because the field outlives the view. Each selection writes `mCurrentPage`, so when `onCreateView` runs again the new pager opens on the last selected page, and the dots are rebuilt with that one focused. This covers the back-stack case for the life of the fragment instance. Surviving process death would need the value saved in the fragment's state. That is a separate concern, and I leave it out to keep this to the navigation feature.

Callers are unaffected. `newInstance()` and both `setTitles` overloads keep their signatures and meaning. A host that never calls the new methods gets page 0 when the view is first created, dot 0 focused when there is more than one page, and no callbacks, exactly as now. The only visible differences for such a host are that the dots now respond to taps and that a recreated view returns to the page last selected. The header comment of the file says how the dots behave, so I extend it to mention tapping, host-driven page selection, change notification and keeping the page across a recreated view. Otherwise it would understate what the fragment does.

A test should pin down several points. First, `showPage` before view creation opens on that page with the matching dot focused and no listener call. Second, an out-of-range request opens on the last page and a negative one on the first. Third, with a single page the dot stays normal whatever page was requested. Fourth, tapping a dot selects its page and reports it once. Fifth, `showPage` to the current page reports nothing. Finally, after the view is destroyed and recreated, the pager reopens on the last selected page.

@@ -4,7 +4,9 @@
  * strip. The titles and images come only through the setters, so one of them must be called before
  * the view is created, or the title loop fails on a null list. The page views go to
  * PagerChangeAdapter, and a page-change listener keeps exactly the dot matching the selected page
- * shown as focused.
+ * shown as focused. Tapping a dot jumps to its page, and the host can open or move to any page
+ * and be told whenever the selected page changes; the selected page is kept across a recreated
+ * view.
  */
 package com.weltenia.smarthome.fragment;
 
@@ -49,6 +51,20 @@
      * ID, with at least as many entries as there are titles.
      */
     private List mImages;
+    /**
+     * Page the pager shows: the page to open on before the view exists, and the selected page
+     * afterwards, so a recreated view returns to where the user was.
+     */
+    private int mCurrentPage = 0;
+    private OnPageSelectedListener mPageSelectedListener;
+
+    /**
+     * Told each time another page becomes the selected one, whether by swiping, by tapping a dot
+     * or through showPage. The page shown when the view is first created is not reported.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
 
     public static PagerChangeFragment newInstance() {
@@ -66,6 +82,34 @@
     public void setTitles(List<String> mTitles, List images) {
         this.titles = mTitles;
         mImages = images;
+    }
+
+    /**
+     * Listener for page changes; pass null to stop listening.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
+
+    /**
+     * Moves to the given page. Before the view is created the page is only remembered and shown
+     * once the pages are built; a position outside the pages ends on the first or last one.
+     */
+    public void showPage(int position) {
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            // The page-change listener records the page once the pager has selected it.
+            mViewpager.setCurrentItem(position);
+        } else {
+            mCurrentPage = position;
+        }
+    }
+
+    /**
+     * Index of the selected page, or the page requested to be shown first if the view is not
+     * created yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
 
@@ -135,17 +179,33 @@
 
             dot.setImageResource(R.drawable.ic_dot_normal);
 
+            // Tapping a dot jumps to its page; the page-change listener then moves the focus.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewpager.setCurrentItem(page);
+                }
+            });
+
             mLinearLayout.addView(dot);
             mDots.add(dot);
         }
+        // The remembered page is clamped to the pages built, so a stale or out-of-range request
+        // opens on the nearest page instead.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mViews.size() - 1));
+
         // With exactly one page the single dot is left in the normal state rather than
         // highlighted.
         if (mViews.size() != 1) {
-            mDots.get(0).setImageResource(R.drawable.ic_dot_focused);
+            focusDot(mCurrentPage);
         }
 
         myPagerAdapter = new PagerChangeAdapter(mViews);
         mViewpager.setAdapter(myPagerAdapter);
+        // Set before the listener is attached, so opening on a later page is not reported as a
+        // change.
+        mViewpager.setCurrentItem(mCurrentPage, false);
 
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,12 +215,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the selected one is focused, so the previously focused
-                // dot never stays highlighted.
-                for (ImageView dot : mDots) {
-                    dot.setImageResource(R.drawable.ic_dot_normal);
+                focusDot(position);
+                mCurrentPage = position;
+                if (mPageSelectedListener != null) {
+                    mPageSelectedListener.onPageSelected(position);
                 }
-                mDots.get(position).setImageResource(R.drawable.ic_dot_focused);
 
             }
 
@@ -173,6 +232,17 @@
         return view;
     }
 
+
+    /**
+     * Shows the dot at the given position as focused and every other dot as normal. Every dot is
+     * reset first, so the previously focused dot never stays highlighted.
+     */
+    private void focusDot(int position) {
+        for (ImageView dot : mDots) {
+            dot.setImageResource(R.drawable.ic_dot_normal);
+        }
+        mDots.get(position).setImageResource(R.drawable.ic_dot_focused);
+    }
 
     /**
      * Converts dp to pixels with the screen density, adding 0.5 before truncating to round to the
